The ASR list bean can tell whether any ASR providers exist, but it has no matching answer for servers or groups. It also does not give the number of providers, servers or groups. Any page or servlet that wants to show "no servers configured yet" or a count next to each section has to pull the raw list and inspect it, and must guess whether the server list can be null. The bean should answer these questions directly for all three kinds of configuration. Its debug string should also say whether servers and groups exist, as it already does for providers.

Today the servlet builds the bean with new ASRListBean(configType). Its init() reads the two licence counts and then fills three lists: providers, servers and groups. Beyond the getters, the only derived fact it offers is providerExists(), which returns the negation of isEmpty() on the provider list. Servers and groups get nothing comparable. A caller that wants to know whether any servers are configured, or how many groups there are, has to call getAllASRServerBeans() or getAllASRGroupBeans() and work on the List itself. The servlet that builds this bean already pulls each list out by hand to sort it, so presentation code clearly works with these lists and would benefit from direct answers.

The asymmetry is the real gap. The bean already decided that "do providers exist" belongs here rather than in each caller, and the same question applies just as much to the other two kinds. A page that lists groups probably needs to know whether any servers exist before it offers to create a group, and a page listing servers probably needs the provider check. Right now only one of those three checks is available.

There is a second, quieter issue. The comment on init() says the provider and group lists come from get-all methods that never return null. It says nothing of that kind for the server list. I read this to mean the server list may come back null, though that still has to be checked in ASRServerBean. Any caller that writes getAllASRServerBeans().isEmpty() is relying on something the bean explicitly does not promise. If the bean answers the question itself, the caller no longer has to know about that difference.

So I want a count getter for each kind: getNumASRProviders(), getNumASRServers() and getNumASRGroups(). I also want serverExists() and groupExists() beside providerExists(). The counts follow the existing getNumIVRLicenses() and getNumASRLicenses() names. The existence checks follow the providerExists() naming, so whoever reads the bean sees one pattern for each kind. I put each count getter right after the list getter it describes, and the two new existence checks right after providerExists(), so related members stay together.

For providers and groups the count is just size() on the list, because the init() comment guarantees they are non-null. For servers the count returns 0 when the list is null and size() otherwise. A short comment there explains that the server list sits outside the non-null guarantee. serverExists() and groupExists() are written as count greater than zero. That way the null handling for servers lives in one place and the existence check cannot disagree with the count.

I considered rewriting providerExists() the same way, in terms of getNumASRProviders(). It would gain nothing, because its current form is correct given the guarantee, and changing it falls outside the task. I also considered making the server getter return an empty list instead of null. That would change what getAllASRServerBeans() returns to existing callers, including the servlet that sorts it. That is a behaviour difference nobody asked for, so the getters stay exactly as they are.

The one place where a caller sees a change to existing behaviour is toString(). Right after the bProviderExists entry it will now also print bServerExists and bGroupExists, in the same "name=value" style, before the providers, servers and groups lists. The task asks for this explicitly, since the debug string is where someone looks first to see why a section rendered empty. Everything else in the string keeps its order and wording. The fields, constructors, init() and every current getter are untouched, so the servlet's calls to the constructor and the three list getters compile and return what they return today.

Take a concrete case: two providers, three servers and no groups. Today providerExists() gives true, and a caller who wants server or group information must inspect the lists itself. toString() shows "bProviderExists=true" followed directly by ", providers=". With the new members, getNumASRProviders() gives 2, getNumASRServers() gives 3 and getNumASRGroups() gives 0. serverExists() is true and groupExists() is false. The string now reads "bProviderExists=true, bServerExists=true, bGroupExists=false, providers=..." and so on.

Now suppose the server lookup yields null. getNumASRServers() returns 0 and serverExists() returns false, with no exception from the new members. Whatever the server list getter and the existing toString() handling of that list already did stays as it was.

A test should build the bean over known fixtures and check the following. Each count equals the number of configured entries. The two new existence flags flip correctly between empty and non-empty. A null server list gives a count of 0 and false rather than throwing. The toString() output contains the two new flags right after bProviderExists. The test should also confirm that the existing provider flag and the list getters return the same values as before.

@@ -146,6 +146,26 @@
 
 
    /**
+    * @return TRUE if any ASR Servers exist; FALSE otherwise.
+    */
+
+   public boolean serverExists()
+   {
+      return ( getNumASRServers() > 0 );
+   }
+
+
+   /**
+    * @return TRUE if any ASR Groups exist; FALSE otherwise.
+    */
+
+   public boolean groupExists()
+   {
+      return ( getNumASRGroups() > 0 );
+   }
+
+
+   /**
     * @return Returns List of ASR Provider beans.
     */
 
@@ -156,6 +176,16 @@
 
 
    /**
+    * @return Returns number of ASR Providers.
+    */
+
+   public int getNumASRProviders()
+   {
+      return ( this.allASRProviderBeans.size() );
+   }
+
+
+   /**
     * @return Returns List of ASR Server beans.
     */
 
@@ -166,12 +196,33 @@
 
 
    /**
+    * @return Returns number of ASR Servers; 0 if the server list is not available.
+    */
+
+   public int getNumASRServers()
+   {
+      // The server list is not covered by the non-null guarantee made in init().
+      return ( ( this.allASRServerBeans == null ) ? 0 : this.allASRServerBeans.size() );
+   }
+
+
+   /**
     * @return Returns List of ASR Group Beans.
     */
 
    public List getAllASRGroupBeans()
    {
       return ( this.allASRGroupBeans );
+   }
+
+
+   /**
+    * @return Returns number of ASR Groups.
+    */
+
+   public int getNumASRGroups()
+   {
+      return ( this.allASRGroupBeans.size() );
    }
 
 
@@ -190,6 +241,10 @@
          + getNumASRLicenses()
 	 + ", bProviderExists="
 	 + providerExists()
+	 + ", bServerExists="
+	 + serverExists()
+	 + ", bGroupExists="
+	 + groupExists()
          + ", providers="
          + MRCPUtil.collectionToString( getAllASRProviderBeans() )
          + ", servers="
